The look-and-feel preview only ever shows its form controls enabled. Themes often differ most in how they draw disabled controls, and poor contrast there is exactly what someone choosing a theme wants to spot beforehand. Let code that uses the preview choose whether the button, combo box, check box, radio button, spinner, text field, progress bar and slider appear enabled or disabled, and read that choice back. Enabled stays the default. A changed choice may show from the next look-and-feel update on, and should hold for later ones. Menus, table, tree and text stay as they are.

The preview builds its sample form once. The field _previewComponent is initialised from createPreviewComponent(), and the controls are constructed on the spot and handed straight to panel.add. A Swing component starts out enabled, and none of the lines that create these controls says otherwise. So the button, the combo box with Red, Green and Blue, the ticked check box, the selected radio button, the spinner at 1000, the text field, the progress bar and the slider all begin enabled, and the class has no member through which a caller could ask for anything else.

That is a real gap for a component whose purpose is to let somebody judge a theme. The disabled state is drawn by separate code in most look-and-feels, with its own colours for text, borders and arrows, and it is where contrast problems tend to appear. A preview that shows one state answers only half of the question.

The cause is partly structural. The button, the combo box, the spinner and the text field are anonymous arguments to panel.add, and the other four are local variables. Once the form is built, nothing in these lines keeps a reference to any of them. Before a state can be switched, the pane needs a handle on the controls it applies to.

The neighbouring field _internalFrames already suggests how to do that: a raw Set holding components of the preview for later use. I follow it with a second set, _controls, and let a small helper, addControl, add a control to its parent and record it in one step. The eight calls to panel.add become calls to addControl, so a control placed in this form later through the same helper takes part in the option without further thought.

The alternative is to walk the component tree from the preview root and call setEnabled on everything found. I reject that for two reasons. It would also reach containers and the sample content that should stay as it is, and it would descend into the private children of compound controls such as the arrow button of a combo box or the editor of a spinner. Those children belong to the UI delegate, which takes their state from the control itself. An explicit set of eight leaves that work where it belongs.

Overriding setEnabled on the pane would be another route, but it would give a standard Swing property a surprising second meaning. A caller that disables the whole pane because nothing can be chosen at the moment does not necessarily want a different picture. A separate bean property, isControlsEnabled and setControlsEnabled, keeps the two ideas apart and leaves the inherited property alone.

Declaration order matters here. Java runs field initialisers from top to bottom, and the one for _previewComponent is what builds the form. If _controls were declared below it, addControl would run while the set is still null and construction would fail with a NullPointerException. I therefore declare it directly above, next to _internalFrames, and put a comment there so that nobody tidies it away. The boolean _controlsEnabled is not read while the form is built, so it can sit at the end with _init.

Next comes the question of when a change becomes visible. The pane has a separate _previewImage label, and the documentation of updateLookAndFeel speaks of updating the preview image, so what the user sees is a picture and not the live controls. Changing a control does not change a picture already taken. Redrawing from the setter would need the current class name and would drag the checked exceptions of a look-and-feel switch into a simple property. I prefer to say in the documentation of both methods that the choice shows with the next call of updateLookAndFeel. A caller with a check box for this option only has to pass its selected class name again.

Take a caller that asks for disabled controls and then updates the look-and-feel. Today there is no such request to make: the spinner built from the model with value 1000, minimum 0, maximum 10000 and step 100 reports isEnabled() as true, and so do the other seven. With the new property set to false, all eight report false while their contents stay put: the spinner still holds 1000, and the check box and the radio button are still selected. Setting the property back to true returns all eight to enabled.

A caller that never touches the property gets what it gets today. addControl calls add on the same parent with the same component in the same order, so the layout sees no difference, and it never calls setEnabled. The getter answers true from the start, which matches the state in which the controls are constructed. Because the controls are created once and the setter writes to the components themselves, the choice also carries over from one theme to the next. Replacing a UI delegate does not reset a component's enabled flag.

The progress bar deserves a word, since it shares its model with the slider. Disabling touches only the two components and not the model, so both keep showing the same value. Some look-and-feels draw a disabled progress bar just like an enabled one. That is then a truthful preview of the theme, not a fault of the option, and I see no reason to leave the bar out.

A test should construct the pane, check that isControlsEnabled() is true, and find the eight controls enabled by searching the component tree. After setControlsEnabled(false) it should find them disabled with values and selections intact, and the tree and the text pane still enabled. It should then call updateLookAndFeel with the cross-platform class name and check that the controls remain disabled, and finally that setting true restores them. Comparing pixels is too dependent on the platform, so I would judge the rendered picture by eye in one or two themes.

@@ -58,6 +58,8 @@
 /**
  * A panel showing a preview of a look-and-feel
  *
+ * The form controls in the preview can be shown enabled or disabled.
+ *
  */
 public class LookAndFeelPreviewPane extends JPanel
 {
@@ -67,9 +69,13 @@
     private static final Dimension PREVIEW_SIZE = new Dimension(400, 300);
 
     private final Set _internalFrames = new HashSet();
+    // the form controls that can be shown disabled - must be declared before
+    // the preview component, which fills this set while it is created
+    private final Set _controls = new HashSet();
     private final JComponent _previewComponent = createPreviewComponent();
     private final JLabel _previewImage = new JLabel();
     private boolean _init = false;
+    private boolean _controlsEnabled = true;
 
     /**
      * Creates a new <code>LookAndFeelPreviewPane</code> instance.
@@ -102,7 +108,42 @@
     }
 
     /**
+     * Tests whether the form controls in the preview are enabled
+     *
+     * @return <code>true</code> if the form controls are enabled (the
+     *         default), <code>false</code> if they are disabled
+     */
+    public boolean isControlsEnabled()
+    {
+        return _controlsEnabled;
+    }
+
+    /**
+     * Sets whether the form controls in the preview are enabled
+     *
+     * The preview image is not redrawn by this method, the change is shown
+     * with the next call of {@link #updateLookAndFeel(String)}.
+     *
+     * @param controlsEnabled
+     *            <code>true</code> to show the form controls enabled,
+     *            <code>false</code> to show them disabled
+     */
+    public void setControlsEnabled(boolean controlsEnabled)
+    {
+        _controlsEnabled = controlsEnabled;
+
+        for (Iterator it = _controls.iterator(); it.hasNext();) {
+            JComponent control = (JComponent) it.next();
+
+            control.setEnabled(controlsEnabled);
+        }
+    }
+
+    /**
      * Update the look-and-feel of the preview image
+     *
+     * The form controls are shown enabled or disabled, depending on
+     * {@link #isControlsEnabled()}.
      *
      * @param lookAndFeelClassName
      *            the name of the look-and-feel class
@@ -353,23 +394,25 @@
         {
             JPanel panel = new JPanel(new BarLayout(1, -1, 1, 4));
 
-            panel.add(new JButton(_resources.getText("frame.controls.button")));
-
-            panel.add(new JComboBox(new Object[] { "Red", "Green", "Blue" }));
+            addControl(panel, new JButton(_resources
+                .getText("frame.controls.button")));
+
+            addControl(panel, new JComboBox(new Object[] { "Red", "Green",
+                "Blue" }));
 
             JCheckBox box = new JCheckBox(_resources
                 .getText("frame.controls.checkBox"), true);
-            panel.add(box);
+            addControl(panel, box);
 
             JRadioButton radioButton = new JRadioButton(_resources
                 .getText("frame.controls.radioButton"), true);
-            panel.add(radioButton);
+            addControl(panel, radioButton);
 
             SpinnerNumberModel numberModel = new SpinnerNumberModel(1000, 0,
                 10000, 100);
-            panel.add(new JSpinner(numberModel));
-
-            panel.add(new JTextField(_resources
+            addControl(panel, new JSpinner(numberModel));
+
+            addControl(panel, new JTextField(_resources
                 .getText("frame.controls.textField")));
 
             controlsPanel.add(panel, BorderLayout.CENTER);
@@ -401,8 +444,8 @@
                 }
             };
             progressBar.setModel(slider.getModel());
-            panel.add(progressBar);
-            panel.add(slider);
+            addControl(panel, progressBar);
+            addControl(panel, slider);
 
             controlsPanel.add(panel, BorderLayout.EAST);
 
@@ -447,6 +490,21 @@
     }
 
     /**
+     * Adds a form control to its parent and remembers it, so that it can be
+     * enabled and disabled later
+     *
+     * @param parent
+     *            the container to add the control to
+     * @param control
+     *            the form control
+     */
+    private void addControl(Container parent, JComponent control)
+    {
+        parent.add(control);
+        _controls.add(control);
+    }
+
+    /**
      * Creates the text pane shown in an internal frame
      *
      * @return the component containing the text components
